The pull-to-refresh layout's pulling reports break down outside the simplest gesture. A pull that is dragged back up, released short of the trigger distance, or cancelled sends no final report, so a header animation driven by onHeaderPulling stays stuck at the last offset. With a second finger the offset is read from whichever pointer happens to be first, and it jumps when fingers land or lift.

Pulling should follow one finger at a time and carry over smoothly when fingers change. A pull that ends without a refresh should finish with a single zero-offset report.

Pulling is tracked from two places today. onInterceptTouchEvent and onTouchEvent both store ev.getY() into downY on ACTION_DOWN. onTouchEvent then reports onHeaderPulling on every ACTION_MOVE where a multi-purpose listener is set, the layout is not refreshing, and ev.getY() is greater than downY. Both getY() calls read pointer index 0, and nothing at all happens on ACTION_UP, ACTION_CANCEL or the pointer actions.

That leaves two gaps. The first is the end of a pull. Take a layout 1000 high, a finger down at y 100 and a move to y 350. The listener hears offset 250 and percent 0.25. If the finger then drags back to y 90, the condition ev.getY() > downY fails and no report goes out. Lifting the finger sends no report either. The last thing the listener heard is still 250, even though the SwipeRefreshLayout spinner has already gone back. Callers build header effects on this listener, and such a header has no signal that the pull is over. It only gets a signal when a refresh actually starts and onStateChanged arrives.

The second gap is multi-touch. Index 0 is not a stable finger. Suppose finger A goes down at 100 and drags to 300, then finger B lands at 600 and A lifts. B becomes index 0, so the next move to 610 reports offset 510 where the user has really pulled about 210. SwipeRefreshLayout itself follows an active pointer id and switches to the newest finger, so our reports and the spinner also disagree.

I want one helper that both touch methods call, so they keep a single active pointer. On ACTION_DOWN it takes pointer 0's id, sets downY and clears the pull. On ACTION_POINTER_DOWN it switches to the finger that just landed. On ACTION_POINTER_UP it switches to a remaining finger, but only if the lifting finger was the active one. ACTION_UP and ACTION_CANCEL put the id back to an invalid marker.

When the active pointer changes, I move downY by the distance between the new and old pointer rather than resetting it. That keeps y minus downY continuous. In the example above, when B lands at 600 while A is at 300, downY goes from 100 to 400. The offset at that moment is still 200, and B's move to 610 gives 210. If the old pointer cannot be found in the event, the only sensible base is the new finger's position, and the offset restarts from zero.

Both touch methods have to run this helper because of how ViewGroup dispatches touches. When a list child takes the down event, only onInterceptTouchEvent sees the down and any extra fingers until the layout intercepts. After that, only onTouchEvent sees events. The one event that can reach both is ACTION_DOWN when no child takes it. Setting the same id and downY twice is harmless. A pointer change is never delivered to both, so downY is never shifted twice.

For the end of a pull I keep the last offset sent in this gesture in a field. A move at or above downY sends offset 0 once, and only if the last report was positive. Later moves that stay above send nothing until the finger goes below downY again. For the example, that gives 250 and then 0.

On ACTION_UP and ACTION_CANCEL I let super.onTouchEvent run first, because that is where SwipeRefreshLayout decides whether the release triggers a refresh. If isRefreshing() is true afterwards, the pull turned into a refresh. The Refreshing state and the refresh listeners take over, so I send nothing and just clear the stored offset. Otherwise the spinner springs back, and the listener gets one zero report. Running super first keeps the return value and the super call order as they are. The decision depends on SwipeRefreshLayout marking itself refreshing during its own up handling. I am fairly sure it does, and a test should pin it down.

I considered two other approaches. One is to report the end of a pull through onStateChanged. But the existing states only distinguish None and Refreshing, and changeState drops equal states, so a None-to-None "pull ended" cannot be expressed without new states that other code may not know. The other is to compute the offset from SwipeRefreshLayout's own spinner position. That lives in its private fields, and this class already measures finger distance, so following the same pointer it follows is the honest fix.

Several edge cases need care. With no multi-purpose listener the stored offset never becomes positive, so the release branch does nothing. It still checks the listener, because the listener could be cleared mid-gesture after a positive report. If a refresh is started from code with setRefreshing(true) during a pull, the existing !isRefreshing() guard stops move reports, and the release stays silent because isRefreshing() is true. That matches the rule that a refresh takes over from the pull.

An upward drag that never went below downY still sends nothing, as today. A sub-pixel drag, where y is just above downY, still reports offset 0 as it does now. The percent keeps the Math.max(1, getHeight()) guard so it stays finite before layout. A one-finger gesture reads the same y as before, because the active pointer is pointer 0, so its positive reports are unchanged.

Callers will notice two differences. The listener's onHeaderPulling now also receives offset-0 reports when a pull shrinks back or ends without refreshing. In multi-finger gestures it now sees continuous offsets instead of jumps. Pages that only react to onRefresh and onStateChanged are unaffected. finishRefresh, setRefreshing and the refresh callback are untouched.

Three comments need updating. The file header comment says the touch methods merely share downY, the class doc lists what listeners hear, and the example comment in onTouchEvent describes only the positive case. All three should describe the pointer tracking and the closing zero report. The old remark in onInterceptTouchEvent about the list child taking the down event still holds and now also covers extra fingers.

A test with a 1000-high layout should check several things. A down at 100 and a move to 350 gives 250 and 0.25. A move back to 90 gives exactly one 0, and a further move to 80 gives nothing. An up after a short pull gives one 0, and an up after a pull past the trigger distance gives no 0 but a Refreshing state change. For two fingers, A at 100 dragged to 300, then B down at 600 and a move to 610, should give 200 before the switch and then 210. Lifting the non-active finger should not move downY.

@@ -3,8 +3,9 @@
  * constructor installs the SwipeRefreshLayout callback, which sets the Refreshing state and
  * forwards to both listeners. setRefreshing and autoRefresh move the state from code, and only
  * changeState writes the state field and sends onStateChanged. canChildScrollUp asks the first
- * AbsListView found in the view tree, and the two touch methods share downY to turn downward drags
- * into pulling offsets.
+ * AbsListView found in the view tree. The two touch methods follow one active pointer and share
+ * downY to turn downward drags into pulling offsets; a pull that shrinks back to nothing, or is
+ * released or cancelled without starting a refresh, ends with one report of offset 0.
  */
 package com.elbebex.feed.refresh;
 
@@ -23,7 +24,9 @@
 /**
  * Pull-to-refresh over the support library's SwipeRefreshLayout. Its content may be a frame
  * that holds the list: the pull starts only when that list is at its top. Listeners hear the
- * refresh the user started, pulling, and state changes.
+ * refresh the user started, pulling, and state changes. Pulling follows one finger at a time,
+ * carries over without a jump when fingers change, and ends with a zero offset when the pull is
+ * let go without refreshing.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
     /**
@@ -32,8 +35,17 @@
      */
     private com.elbebex.feed.refresh.listener.OnRefreshListener refreshListener;
     private OnMultiPurposeListener multiListener;
+    private static final int INVALID_POINTER = -1;
     private RefreshState state = RefreshState.None;
+    /**
+     * Where the pull of the active pointer is measured from. Moved by the distance between the
+     * old and new pointer whenever the active pointer changes, so the offset does not jump.
+     */
     private float downY;
+    /** Pointer whose movement drives the pulling offset, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Offset last sent to onHeaderPulling in this gesture; 0 when no pull is being shown. */
+    private int lastPullOffset;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -100,26 +112,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here too because a list child usually takes the down event, so onTouchEvent
-            // may only ever see the later moves.
-            downY = ev.getY();
-        }
+        // Tracked here too because a list child usually takes the down event and any later finger,
+        // so onTouchEvent may only ever see the moves after the interception.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && multiListener != null
-                && !isRefreshing() && ev.getY() > downY) {
-            // Example: height 1000, down at y 100, move to y 350 gives offset 250 and percent
-            // 0.25; the max keeps the percent finite before layout, when height is 0.
-            int offset = (int) (ev.getY() - downY);
-            multiListener.onHeaderPulling(null, offset / (float) Math.max(1, getHeight()), offset, 0, 0);
-        }
-        return super.onTouchEvent(ev);
+        trackPointers(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && multiListener != null && !isRefreshing()) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Example: height 1000, down at y 100, move to y 350 gives offset 250 and percent
+                // 0.25. Moving back to y 100 or above sends offset 0 once, then nothing until the
+                // finger goes below y 100 again.
+                float y = ev.getY(index);
+                if (y > downY) {
+                    reportPulling((int) (y - downY));
+                } else if (lastPullOffset > 0) {
+                    reportPulling(0);
+                }
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && lastPullOffset > 0) {
+            // A release past the trigger distance leaves isRefreshing() true here, and the
+            // Refreshing state takes over from the pull; any other release lets the spinner go back.
+            if (!isRefreshing() && multiListener != null) {
+                reportPulling(0);
+            }
+            lastPullOffset = 0;
+        }
+        return handled;
     }
 
     private void changeState(RefreshState next) {
@@ -134,6 +160,55 @@
     }
 
     /**
+     * Keeps downY measured from one pointer: the first finger down, then the newest finger that
+     * lands, then a remaining finger when the active one lifts.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                lastPullOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves downY by the distance between the old and new pointer so the pulling offset carries
+     * over; without a known old pointer the pull is measured afresh from the new one.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Sends one pulling report; the max keeps the percent finite before layout, when height is 0. */
+    private void reportPulling(int offset) {
+        lastPullOffset = offset;
+        multiListener.onHeaderPulling(null, offset / (float) Math.max(1, getHeight()), offset, 0, 0);
+    }
+
+    /**
      * Depth-first in child order: the first AbsListView reached is used, even one nested inside an
      * earlier sibling's subtree.
      */
